The leader status card accepts a status text and a status code, but the text never appears. The label is hidden when the view is built, and nothing in the view shows it again. A screen that wants the wording beside the car has to reach through the public binding and change the label's visibility itself.

Give the view its own on/off choice for showing the status label, off by default so existing screens look the same. When it is on, a missing or empty status should not leave an empty badge. Turning it off should hide the label again.

The constructor that inflates the layout sets tvStatus to GONE. bindStatusView then puts text on that label and, for most codes, gives it a background and a text colour. None of that work reaches the user, because the visibility set at construction is never revisited. The comment beside the GONE call admits it: the text and colours stay invisible unless a caller changes the visibility through binding. So the card has a finished status badge and no supported way to switch it on.

The workaround is poor for two reasons. It makes a screen depend on the name of a child inside this card's layout, and it leaves the screen to decide after every status update whether there is anything worth showing. That decision belongs here, because this view receives the text. I want one boolean setter on the view, with the visibility rule kept next to it.

The default has to be off. The leader activity's binding already holds one of these cards as vCar, and that screen should look as it does now without asking for anything. For the same reason I can't let bindStatusView force the visibility while the option is off. A caller that has set tvStatus to VISIBLE through the public binding field keeps that choice today across bindStatusView calls, and an unconditional GONE would undo it on the next update. So bindStatusView touches visibility only when the option is on.

Simply making the label visible inside bindStatusView would be shorter, but it would put a badge on every existing screen that binds a status. An extra visibility parameter would make each call repeat a choice that is really made once per screen. An attribute in the layout XML would read nicely, but a plain one needs a declared resource outside this class, and a setter already covers the need.

The rule when the option is on is that the label is visible if the last status passed to bindStatusView has text, and GONE otherwise. I keep that last status in a field instead of reading it back from the label. The layout may carry some initial text of its own, and reading the label would show that wording if a screen turns the option on before any status arrives. With the field, the label waits for a real status. The cost is that text written directly onto tvStatus through binding doesn't count towards the rule, which I accept because such a caller is managing the label by hand anyway.

Take bindStatusView("Connected", 1). Today the text is set and code 1 gets its green styling, yet the label is still GONE. With the option on, the same call ends with the label VISIBLE, and with the option never touched it ends exactly as it does now. Take bindStatusView("", 0) with the option on: the stored status is empty, so the label goes to GONE and no bare gradient badge is left next to the car. A null status behaves the same way. A string made only of spaces still counts as text; I don't want the view to second-guess the wording.

Order shouldn't matter. If the status comes first, the field already holds it while the option is off, so turning the option on shows the label at once. If the option comes first, the label stays hidden until a status with text is bound. Turning the option off always sets GONE, including over a visibility that a caller set through binding, because that is an explicit request to hide. Code 3 is a small wrinkle: it sets text but leaves the previous styling, so with the option on its text appears in whatever style came before. That follows the documented behaviour and I leave it alone.

The one- and three-argument constructors leave binding null, and bindStatusView returns early in that case. The new setter does the same, so it has no effect on such a view. The class comment should say so, and the comment in the constructor has to change because it would no longer be true that only binding can bring the label back. The description of bindStatusView also gains the visibility rule, since that call can now change more than text and styling.

Tests should pin down the default first: a freshly built view that binds "Connected" with code 1 keeps the label GONE, and a label made VISIBLE through binding stays VISIBLE after another bind while the option is off. Then, with the option on, I would check both call orders, the switch from text to an empty or null status and back, and the return to GONE when the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Leader status card built from layout_leader_view, with the status label hidden at construction.
+ * Screens that want the label turn it on with setStatusLabelEnabled.
  * Only the two-argument constructor inflates the binding, so views made through the other
- * constructors skip every bindStatusView call.
+ * constructors skip every bindStatusView and setStatusLabelEnabled call.
  */
 package com.torvirel.adrenox.followmycarortribe.views;
 
@@ -24,6 +25,12 @@
      */
     public LayoutLeaderViewBinding binding;
 
+    // While false, bindStatusView leaves the label's visibility alone.
+    private boolean statusLabelEnabled;
+
+    // Last text given to bindStatusView; kept here so text from the layout never counts as a status.
+    private String statusLabelText;
+
     public FMTLeaderView(Context context) {
         super(context);
     }
@@ -36,8 +43,9 @@
 
         addView(binding.getRoot());
 
-        // The label starts GONE and nothing here shows it again, so text and colours set in
-        // bindStatusView stay invisible unless a caller changes its visibility through binding.
+        // The label starts GONE, so text and colours set in bindStatusView stay invisible until
+        // setStatusLabelEnabled turns the label on or a caller changes its visibility through
+        // binding.
         binding.tvStatus.setVisibility(GONE);
 
         binding.executePendingBindings();
@@ -48,9 +56,31 @@
     }
 
     /**
+     * Chooses whether this view shows the status label; off by default. While on, the label is
+     * visible when the last bindStatusView call carried text and GONE otherwise, so a missing
+     * status leaves no empty badge. Turning it off hides the label, even one shown through
+     * binding.
+     */
+    public void setStatusLabelEnabled(final boolean enabled) {
+
+        if (binding == null) {
+            return;
+        }
+
+        statusLabelEnabled = enabled;
+        updateStatusLabelVisibility();
+    }
+
+    private void updateStatusLabelVisibility() {
+        final boolean hasText = statusLabelText != null && !statusLabelText.isEmpty();
+        binding.tvStatus.setVisibility(statusLabelEnabled && hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Text is set for every code. Codes -1, 2, 4 and 5 get grey with the stopped leader dot, 0
      * gets the gradient with the in-progress dot, and 1 gets green with the connected dot. Any
-     * other code, such as 3, leaves the previous styling in place.
+     * other code, such as 3, leaves the previous styling in place. The label's visibility follows
+     * the text only while setStatusLabelEnabled is on; otherwise it is not touched.
      */
     public void bindStatusView(final String followerStatus, final int statusType) {
 
@@ -58,7 +88,13 @@
             return;
         }
 
+        statusLabelText = followerStatus;
         binding.tvStatus.setText(followerStatus);
+
+        // When off, a visibility that a caller set through binding has to survive this call.
+        if (statusLabelEnabled) {
+            updateStatusLabelVisibility();
+        }
 
         if (statusType == -1) {
             binding.tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fmt_status_grey));
